Scanning a QR code should identify the customer once. Today the identification is sent again for every cart update while the request is active, and the request cannot finish until the cart stream ends. A failure to load the cart is also translated as if the identification had failed, so a 403 from the cart tells customers they are not Ibiza members. One execution should identify once with the first available cart and then finish. Cart loading failures should reach the subscriber unchanged, while identification failures keep their current translation.

In execute, flatMapCompletable sits directly on scheduler.observeCart(), so every emitted cart starts its own identify call with the same params. The merged Completable completes only when observeCart has completed and all inner calls are done. A method called observeCart is probably a long-lived stream that emits again whenever the cart changes. In that case a successful identification never produces onComplete, and a cart change sends the same QR data a second time. The second call can also fail and take down an execution whose first call was fine.

The other weakness is where onErrorResumeNext sits. It follows the whole chain, so errors from observeCart reach handleError as well. That function reads a ServerGenericException with an HTTP 403 cause as customerNotIbizaMember. This reading makes sense for identify, but a 403 while loading the cart says nothing about membership. Both problems come from treating a cart stream and a single request as one pipeline, so I want to solve them together by separating the two steps.

For the cart I take firstElement(), which yields at most one cart and disposes the upstream once it has it. switchMapCompletable would stop calls from overlapping, but it would still repeat identify for each cart and still wait for the stream to end. firstOrError() would also give one cart, but it turns an empty stream into a NoSuchElementException. Today an empty stream simply completes without an identify call, and firstElement() keeps that result. I still have to check that the first value observeCart delivers is a usable cart and not a placeholder that precedes loading.

For the errors I move onErrorResumeNext inside the lambda, onto the identify Completable only. This has one trap: if identify throws while being called instead of returning a failed Completable, flatMapCompletable catches that exception today and the outer handler still translates it. With the handler on the inside, such an exception would bypass it. Wrapping the call in Completable.defer turns it into an ordinary error of the inner Completable, so it is still translated. I also rename the private handler to handleIdentifyError, because its 403 rule is only right for that step, and the comments have to say so.

Take an observeCart that emits cartA and then cartB without completing. The present lines call identify with cartA and again with cartB, and the subscriber never sees completion even if both succeed. The new lines call identify with cartA only and complete when that call does. Now take an observeCart that fails with a ServerGenericException caused by a 403 HttpException. At present the subscriber gets an IbizaEmptiesException with reasonCode customerNotIbizaMember; afterwards it gets the ServerGenericException itself. The same failure coming from identify still becomes the IbizaEmptiesException.

The constructor and the signature of execute stay as they are, so DataModuleFactory and the identifyEmptiesUseCase property in EmptiesInteractors need no change. Any subscriber that relied on translated cart errors will now see the raw ones, which is intended, but the screen handling them should be checked. Tests should use a subject for the cart and pin down a single identify call after two emissions, completion while the subject stays open, and completion without a call for an empty stream. They should also cover a 403 from each step and an identify that throws directly.

@@ -1,8 +1,9 @@
 /*
- * Identifies the customer for an empties request: it takes the cart from the CartRepository and
- * passes it, together with the QR data, to the empties repository's identify call. The resulting
- * Completable's failures go through handleError, which turns known server and API errors into
- * app-specific exceptions before they reach the subscriber.
+ * Identifies the customer for an empties request: it takes the first cart from the CartRepository
+ * and passes it, together with the QR data, to the empties repository's identify call, once per
+ * execution. Failures of that call go through handleIdentifyError, which turns known server and API
+ * errors into app-specific exceptions before they reach the subscriber. Failures to load the cart
+ * reach the subscriber as they are.
  */
 package velladex
 
@@ -24,20 +25,32 @@
 ) : UseCase<Completable, QrDataRequest> {
 
     /**
-     * identify runs for each cart that observeCart emits, and errors from either step end up in
-     * handleError.
+     * One execution identifies the customer once, with the first cart that observeCart emits. Later
+     * cart changes neither start another identify call nor keep the Completable from finishing. If
+     * observeCart ends without a cart, the Completable completes and identify is not called.
+     *
+     * Only errors of the identify step go through handleIdentifyError. An error from observeCart is
+     * passed on unchanged, because it says nothing about the identification itself.
      */
     override fun execute(params: QrDataRequest) =
-        scheduler.observeCart().flatMapCompletable { userCart -> emptiesRepository.identify(params, userCart) }
-            .onErrorResumeNext { throwable: Throwable -> handleError(throwable) }
+        scheduler.observeCart()
+            .firstElement()
+            .flatMapCompletable { userCart ->
+                // With defer, an exception thrown by identify itself is handled like an emitted error.
+                Completable.defer { emptiesRepository.identify(params, userCart) }
+                    .onErrorResumeNext { throwable: Throwable -> handleIdentifyError(throwable) }
+            }
 
     /**
      * A ServerGenericException whose cause is an HTTP 403 becomes IbizaEmptiesException with
      * reasonCode customerNotIbizaMember. The listed ApiException codes become
      * IbizaEmptiesException carrying the message (an empty string if it is null) and the code.
      * featureDisabled becomes FeatureIbizaDisabled. Any other error passes through unchanged.
+     *
+     * Use this for errors of the identify call only: a 403 from another request, such as loading the
+     * cart, does not mean that the customer is not a member.
      */
-    private fun handleError(throwable: Throwable): Completable {
+    private fun handleIdentifyError(throwable: Throwable): Completable {
         return when (throwable) {
             is ServerGenericException ->
                 if ((throwable.cause as? HttpException)?.code() == 403) Completable.error(IbizaEmptiesException(reasonCode = "customerNotIbizaMember")) else Completable.error(throwable)
